When one of the deletion rules breaks, this test reports little that helps. Every check in the shared helper has no message, so a failure reads only "expected: <false> but was: <true>". It does not say which master table, which key, or whether the reader case, the title case or the unused key went wrong. If a master returns no hindrance object at all, the test ends in a NullPointerException rather than a failed assertion. Failures should name the master class, the key, and the expected "Leser" or "Katalog" hint, and a missing hindrance should show up as a clear assertion failure.

The shared helper assertRule runs the same six checks for all four masters. For the reader key and for the title key, it checks that isDeletionAllowed returns false and that getDeletionHindrance(...).getHint() equals R.getString("Leser") or R.getString("Katalog"). For "ZZ" it checks that deletion is allowed and that the hint is null. None of these assertions carries a message.

Four tests funnel through this one method, so the failure output is nearly useless. Suppose DoFrmdSpra does not yet look at the third language column, so "LA" counts as deletable. The report then says only "expected: <false> but was: <true>" at a line inside assertRule. The test name tells me it is the language master, but I still have to work out from the line number whether the reader key, the title key or "ZZ" failed. The message should say that directly, for example "DoFrmdSpra key LA is used by Leser and must not be deletable".

The second weakness is real error handling. Each hint check calls getHint() on the result of getDeletionHindrance without checking it. The helper's own comment says that even an unused key returns a hindrance object. If a master returns null instead, the test dies with a NullPointerException inside the assertion argument, and that reads as a crash in the test rather than a broken contract. I want an assertNotNull before each getHint() call, with a message saying that getDeletionHindrance returned null for that master and key. This needs the static import of assertNotNull from JUnit's Assertions, next to the imports already there.

I could just add message strings to the six calls in place. But the reader and title blocks are the same pair of checks with different text keys, and adding a null check and messages would repeat that duplication twice over. So I factor the used-key case into a helper, assertUsed(master, key, textKey). It builds a prefix from master.getClass().getSimpleName() and the key, then runs three checks: the deletability check, the not-null check and the hint comparison. assertRule calls it once with "Leser" and once with "Katalog". The "ZZ" case stays inline, because its checks are the inverse ones. I keep assertRule's signature unchanged, since every test calls it with the same three arguments.

Nothing gets looser. The hint is still compared with R.getString(textKey), which is exactly R.getString("Leser") or R.getString("Katalog") as before. The "ZZ" checks stay assertTrue and assertNull. The only new check is the not-null check, which sharpens the test. Calling getDeletionHindrance twice per key, once for the null check and once for getHint, is harmless in a test. It also avoids naming the hindrance type, which this file does not import. The messages are built eagerly from plain string concatenation, which is cheap, so I don't need JUnit's Supplier overloads.

Here is one example under the new lines. If DoReligion wrongly reports "EV" as deletable, the failure reads "DoReligion key EV is used by Katalog and must not be deletable ==> expected: <false> but was: <true>". Today the same fault shows only the second half. If DoKurse returned null for "ZZ", the present code throws NullPointerException from the assertNull line. The new code fails with "DoKurse key ZZ: getDeletionHindrance returned null".

The comments need small updates. The two hint comments in assertRule still hold and move next to the calls that now carry them out. The comment about a non-null hindrance with a null hint stays next to the "ZZ" checks, which now enforce both halves. The file header gets one sentence saying that failures name the master class and the key, so a reader of the header knows what to expect from a red run.

What the test pins down stays the same. A key used by a reader is blocked with the "Leser" hint, a key used by a title is blocked with the "Katalog" hint, and an unused key is deletable with a non-null hindrance whose hint is null. This now holds for all four masters, with clear messages when it fails.

@@ -3,12 +3,14 @@
  * that the deletion hindrance names what uses it. Each test inserts one reader row and one title
  * row (or course link rows) with raw SQL and then applies assertRule. Each test uses its own row
  * id, 11 to 14, so the inserts do not collide on the shared database. The key "ZZ" is never used
- * and must stay deletable with no hint.
+ * and must stay deletable with no hint. Every failure message names the master class and the key
+ * that broke the rule, and a missing hindrance object fails as an assertion, not as a crash.
  */
 package lib.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,15 +38,30 @@
 	/** Key readerKey is used by a reader, titleKey by a title, "ZZ" by nobody. */
 	static void assertRule(DataObject master, String readerKey, String titleKey)
 	{
-		assertFalse(master.isDeletionAllowed(new Identifier(readerKey)));
 		// The hint of a key used by a reader is the "Leser" text.
-		assertEquals(R.getString("Leser"), master.getDeletionHindrance(new Identifier(readerKey)).getHint());
-		assertFalse(master.isDeletionAllowed(new Identifier(titleKey)));
+		assertUsed(master, readerKey, "Leser");
 		// The hint of a key used by a title is the "Katalog" text.
-		assertEquals(R.getString("Katalog"), master.getDeletionHindrance(new Identifier(titleKey)).getHint());
-		assertTrue(master.isDeletionAllowed(new Identifier("ZZ")));
+		assertUsed(master, titleKey, "Katalog");
+		String unused = master.getClass().getSimpleName() + " key ZZ";
+		assertTrue(master.isDeletionAllowed(new Identifier("ZZ")),
+			unused + " is used by nobody and must be deletable");
 		// A key that nothing uses still returns a hindrance object, but its hint is null.
-		assertNull(master.getDeletionHindrance(new Identifier("ZZ")).getHint());
+		assertNotNull(master.getDeletionHindrance(new Identifier("ZZ")),
+			unused + ": getDeletionHindrance returned null");
+		assertNull(master.getDeletionHindrance(new Identifier("ZZ")).getHint(),
+			unused + " is used by nobody and must have no hint");
+	}
+
+	/** Key is in use, so it may not be deleted and its hint is the text of textKey. */
+	static void assertUsed(DataObject master, String key, String textKey)
+	{
+		String where = master.getClass().getSimpleName() + " key " + key;
+		assertFalse(master.isDeletionAllowed(new Identifier(key)),
+			where + " is used by " + textKey + " and must not be deletable");
+		assertNotNull(master.getDeletionHindrance(new Identifier(key)),
+			where + ": getDeletionHindrance returned null");
+		assertEquals(R.getString(textKey), master.getDeletionHindrance(new Identifier(key)).getHint(),
+			where + ": the hint must be the \"" + textKey + "\" text");
 	}
 
 	@Test
